The favourite-address list takes a flag at construction that says whether the list may delete entries, but the flag is stored and never read. Every row always shows a working delete button. A screen that only wants to pick or browse favourites still lets the user confirm a delete and reach the web service. The delete button should appear and work only when the list allows deleting. The hosting screen should also be able to switch deletion on or off later, and rows already on screen should update straight away.

The constructor stores `can_delete` in a package-private field, and nothing in the adapter reads it again. In `getView` the delete button always gets a click listener. That listener opens the "Eliminar dirección favorita" confirmation, and its "Si" button calls `eliminarDireccion(data[pos].getCodigo())`, which shows the progress dialog and runs the web service call. So whatever a caller passes for the flag, every row offers deletion. One fragment passes `true`. The two other fragments that build this adapter pass something not visible at the construction site, and if either passes `false` it is probably expecting a list without deletion that it does not get today.

I want three things. The button should follow the flag on every bind. The deletion path should refuse to run when the flag is off. And there should be a way to change the flag after construction.

In `getView` I keep the existing pattern of fetching the button and setting its listener on every bind. Before setting the listener, I set the button's visibility to `View.VISIBLE` or `View.GONE` and its enabled state from `can_delete`. This has to happen on every bind, not only when the view is inflated. A recycled row may have been bound while the flag had the other value, and the existing comment already says listeners are replaced on each bind for the same reason. Setting both branches explicitly means a hidden button never leaks into a row that should show one, and the reverse.

I could have skipped setting the listener when deletion is off, or cleared it with `null`. I keep it set unconditionally and add an early return at the top of `onClick` when `can_delete` is false. That keeps the listener block in its current shape and indentation, and it closes the gap where a click lands just before a rebind.

The confirmation dialog is the other gap. It can be open when the host switches deletion off, and its "Si" handler would still call `eliminarDireccion`. So `eliminarDireccion` itself returns before it creates the progress dialog when `can_delete` is false, and logs the address code it skipped. Returning before `ProgressDialog.show` matters. Otherwise a non-cancelable dialog would be shown with no `onPostExecute` to dismiss it. I update that method's doc comment to say it does nothing when deletion is off.

For changing the flag later, I add a public setter and a getter next to the constructor. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound and pick up the new visibility without redundant redraws. I leave the field's name and package-private visibility alone, since nearby classes in the same package might read it, and I give it a short doc comment stating what it now controls. The constructor signature does not change, so every existing construction still compiles.

For example, take a list built with `can_delete = false`. Today the row shows the delete button, tapping it shows the confirmation, and "Si" calls `DireccionWS.eliminarDireccion` with the session user's code and the address code. With the change, the button is `GONE` and disabled, so none of that happens. Now take a list built with `true`, such as the favourites fragment's. It behaves exactly as today: the button is `VISIBLE` and enabled, the confirmation appears, and a successful delete still removes the first matching code from the session list and reloads the activity. If the host calls the setter with `false` while a confirmation is open, tapping "Si" now only logs and returns.

A test should build the adapter with `false` and assert that the bound row's `eliminar_btn` is `GONE` and disabled. It should then call the setter with `true` and check that a rebound row shows the button as `VISIBLE` and enabled. A recycling case should bind one view with the flag on, flip the flag, and bind the same view again, checking that visibility follows. Finally, calling the delete path with the flag off must not create a progress dialog or start the task.

@@ -40,6 +40,10 @@
     Context mContext;
     int layoutResourceId;
     DireccionFavorita data[] = null;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden and disabled on every
+     * bind and the delete request is never started.
+     */
     boolean can_delete;
 
     /**
@@ -61,6 +65,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the delete button on or off for every row. The list is redrawn right away so rows
+     * already on screen show or hide the button.
+     */
+    public void setCanDelete(boolean can_delete) {
+        if (this.can_delete != can_delete) {
+            this.can_delete = can_delete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanDelete() {
+        return can_delete;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -101,9 +120,17 @@
 
         // Listeners are set again on every bind, replacing those left on a recycled view by its
         // previous position.
-        view.findViewById(R.id.eliminar_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete button is only offered when the list allows deleting; both states are set on
+        // every bind because a recycled row may have been bound under the other setting.
+        View eliminar_btn = view.findViewById(R.id.eliminar_btn);
+        eliminar_btn.setVisibility(can_delete ? View.VISIBLE : View.GONE);
+        eliminar_btn.setEnabled(can_delete);
+        eliminar_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!can_delete) {
+                    return;
+                }
                 //Ventana modal utilizada para confirmar la eliminación
                 new AlertDialog.Builder(mContext)
                         .setTitle("Eliminar dirección favorita")
@@ -170,8 +197,13 @@
     /**
      * Shows a non-cancelable progress dialog, then sends the user code and the address code to the
      * web service off the main thread. Local state changes only when the service reports success.
+     * Does nothing when deletion is switched off, for example while the confirmation was open.
      */
     private void eliminarDireccion(int co_direccion){
+        if (!can_delete) {
+            Log.i(TAG, "eliminacion deshabilitada, no se elimina: " + co_direccion);
+            return;
+        }
         procesDialog = ProgressDialog.show(mContext,"Registrando",
                 "Espere unos segundos...", true,false);
 
